In the stroke records screen, the list always shows every resident's records together, and the only way to screen someone again is to go back through the resident picker, even when that person's earlier record is already in the list. Doctors who repeat screenings need to work from the row. Holding a row should offer a new record for that resident, or a list of only that resident's records. The same menu or the back key should bring the full list back. A newly made record must never be hidden on return. Tapping a row should work as it does now.

The screen does two things with a row today: it draws it, and on a tap it passes the record's id, patientId and name to StrokeStepActivity. Each Record therefore already carries everything needed to start another record for the same person. Nothing uses it that way. The save request sits inside onEvent and reads only event.userid and event.nick, so a StrokeEvent is the only thing that can trigger it.

The list side has a similar limit. A good reply goes straight into adapter.refresh(reply.data, false), and the empty label is then set from records. The reply itself is not kept anywhere else. With many residents mixed together, comparing one person's earlier screenings means scanning the whole list, and the screen has no smaller view to offer.

I want both actions on a long press. The tap already has a meaning that must stay, and the row is where the resident is known. An extra button in the row would need a change to the row layout and would crowd every line for something used now and then. A platform AlertDialog with two choices needs no new resource, and its title can be the resident's name, so the doctor sees whom the choice concerns.

For narrowing, I considered asking the server for one resident's records. The code gives no sign that the list endpoint takes such a parameter, so I would be guessing at a protocol. The full reply is already on the device, so filtering locally is safe and immediate. That means keeping the last good reply in its own field, fetched, and treating records as the part on screen.

That split matters because the comments insist that the adapter, the clicks and the empty label share one list object. I do not replace records or hand the adapter another backing list. I keep going through adapter.refresh with the rows to show, which is how the list is filled now. When nothing is narrowed, the argument is the reply's own data, the same value refresh gets today.

Take a reply with r1 for resident p1, r2 for p2 and r3 for p1. At present all three rows appear, and holding r1 has no action of its own. With the new code, holding r1 and choosing that resident's records sets onlyPatientId to p1, and refresh receives r1 and r3 in that order. Pressing back sets onlyPatientId to null and refresh receives all three again. A second press of back leaves the screen through super.onBackPressed.

The narrowed state has to survive a refetch, because the list is requested again on every resume and the doctor will often open a step screen and come back. Applying the restriction in one method, showRecords, which both the reply and the menu use, takes care of that. If the reply no longer contains anything for p1, showing an empty list would be misleading, since the label would suggest that there are no records at all. In that case the restriction is dropped and the full list is shown, so the label still means an empty reply.

The riskier interaction is with creation. Suppose the list is narrowed to p1 and the doctor picks p2 in the picker. The record for p2 is saved and its steps open, but on return the list would still show only p1, and the new record would seem to be lost. So after a successful save for a different resident I go back to the full list before launching the steps. A save for p1 itself keeps the narrowed list, because the new record belongs in it.

I do that reset through showAll rather than by only clearing onlyPatientId. If the refetch on return fails, the old rows stay on screen. Clearing the field alone would then leave a narrowed list that the screen believes is complete, and the back key would exit instead of widening it. Redrawing at the same moment keeps the state and the rows in agreement.

For the second action I move the request out of onEvent into createRecord, which takes the id and the name. onEvent stays public, because EventBus finds it by that name, and simply forwards event.userid and event.nick. The url, the two parameter names, the tips and the launch arguments are unchanged. For an event with userid p2, the steps still open with the id from the reply and p2 as the resident. Copying the request for the menu would be shorter to write, but then two save paths could drift apart.

Some rows may lack a patientId or a name, since Gson leaves a missing field null. Neither the request nor the comparison makes sense without them, and a null form value would probably fail inside the http library. For such a row the long press returns false, so it is not consumed and the row keeps behaving as it does now. A reply with no data at all also has to be tolerated when filtering, so recordsOf returns an empty list for it and refresh gets the same null it gets today.

The doctor also needs to know how to get out of the narrowed list. Changing the title would be the obvious signal, but I would have to check which calls that title bar offers. A tip saying that back shows all records, together with the second menu entry turning into the one that shows everything, is enough and relies on showTip, which is already used here. I do not save the restriction across a recreated activity. Starting again from the full list is harmless, because nothing is hidden.

Other code should not notice any of this. The home tab opens the screen through Launch, which stays as it is, and an existing test reads a Record from position 0 of the list's adapter. That is one reason not to put a search box or a banner in as a list header: it would wrap the adapter and shift every position by one.

A test should pin down the three-row case: narrowing leaves r1 and r3, back restores three rows without finishing, and the next back finishes. It should also hold a row, choose the new record, and check that the request carries that row's patientId and name. The case most worth covering is an event for p2 while the list is narrowed to p1, where all rows must be back once the save succeeds. A refetch that contains nothing for p1 should show the remaining rows with the empty label hidden.

@@ -3,12 +3,15 @@
  * them. The list is fetched again in every onResume, so records made or changed in the step
  * screens appear when the user returns. The right title button opens AddStrokeActivity, and the
  * resident picked there comes back as a StrokeEvent. The activity receives that event because it
- * registers with EventBus in onCreate and unregisters in onDestroy. onEvent creates the record on
- * the server and then opens its steps with the returned id.
+ * registers with EventBus in onCreate and unregisters in onDestroy. createRecord creates the record
+ * on the server and then opens its steps with the returned id. A long press on a row starts another
+ * record for the same resident, or narrows the list to that resident until all are asked for again.
  */
 package pelravex.com.yihuxi.module_stroke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 /**
  * The doctor's stroke screening records. "新建" picks a resident (AddStrokeActivity); the pick
  * arrives as a StrokeEvent, opens a record for that resident and its steps. A row reopens its steps.
+ * Holding a row offers a new record for its resident, or only that resident's records.
  */
 public class StrokeRecords extends MyBaseActivity {
     /**
@@ -45,6 +49,15 @@
      * three must keep referring to the same list object.
      */
     private final List<Record> records = new ArrayList<>();
+    /**
+     * The data of the last good list reply, for every resident. records holds only the part of it
+     * that is on screen.
+     */
+    private List<Record> fetched = new ArrayList<>();
+    /**
+     * The resident the list is narrowed to, or null while every record is shown.
+     */
+    private String onlyPatientId;
     private MyBaseAdapter<Record> adapter;
     private TextView empty;
 
@@ -114,6 +127,36 @@
                 StrokeStepActivity.Launch(StrokeRecords.this, r.id, r.patientId, r.name);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Record r = records.get(position);
+                // The menu needs to know the resident, so a record without id or name has none.
+                if (r.patientId == null || r.name == null) return false;
+                showRecordMenu(r);
+                return true;
+            }
+        });
+    }
+
+    /** The choices for a held row: another record for its resident, or narrow / widen the list. */
+    private void showRecordMenu(final Record r) {
+        final boolean narrowed = onlyPatientId != null;
+        String[] choices = {"为该居民新建记录", narrowed ? "显示全部记录" : "只看该居民的记录"};
+        new AlertDialog.Builder(this).setTitle(r.name).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    createRecord(r.patientId, r.name);
+                } else if (narrowed) {
+                    showAll();
+                } else {
+                    onlyPatientId = r.patientId;
+                    showRecords();
+                    showTip("按返回键显示全部记录");
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -131,10 +174,8 @@
             public void onResponse(String response, int id) {
                 Reply reply = new Gson().fromJson(response, Reply.class);
                 if ("0".equals(reply.success)) {
-                    adapter.refresh(reply.data, false);
-                    // The empty label is checked against records, the list the adapter was built
-                    // on, after refresh has run.
-                    empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    fetched = reply.data;
+                    showRecords();
                 } else {
                     showTip(reply.message);
                 }
@@ -142,14 +183,53 @@
         });
     }
 
+    /**
+     * Puts the fetched records on screen: all of them, or those of the resident the list is
+     * narrowed to. If that resident has no record left, the list goes back to all.
+     */
+    private void showRecords() {
+        List<Record> shown = fetched;
+        if (onlyPatientId != null) {
+            shown = recordsOf(onlyPatientId);
+            if (shown.isEmpty()) {
+                onlyPatientId = null;
+                shown = fetched;
+            }
+        }
+        adapter.refresh(shown, false);
+        // The empty label is checked against records, the list the adapter was built on, after
+        // refresh has run.
+        empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAll() {
+        onlyPatientId = null;
+        showRecords();
+    }
+
+    private List<Record> recordsOf(String patientId) {
+        List<Record> found = new ArrayList<>();
+        if (fetched == null) return found;
+        for (Record r : fetched) {
+            if (patientId.equals(r.patientId)) found.add(r);
+        }
+        return found;
+    }
+
     /** A resident picked in AddStrokeActivity: start a record for them. */
-    public void onEvent(final StrokeEvent event) {
-        // EventBus calls this public onEvent method on the registered activity. It posts the
-        // resident's id and name to create a record, and on success it opens the steps for that
-        // record.
+    public void onEvent(StrokeEvent event) {
+        // EventBus calls this public onEvent method on the registered activity.
+        createRecord(event.userid, event.nick);
+    }
+
+    /**
+     * Posts the resident's id and name to create a record, and on success opens the steps for that
+     * record.
+     */
+    private void createRecord(final String patientId, final String name) {
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/stroke/base/save")
-                .addParams("patientId", event.userid)
-                .addParams("name", event.nick)
+                .addParams("patientId", patientId)
+                .addParams("name", name)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,9 +240,11 @@
             public void onResponse(String response, int id) {
                 SaveReply reply = new Gson().fromJson(response, SaveReply.class);
                 if ("0".equals(reply.success)) {
-                    // The record id comes from the reply, while the resident id and name come from
-                    // the event.
-                    StrokeStepActivity.Launch(StrokeRecords.this, reply.data.id, event.userid, event.nick);
+                    // A list narrowed to another resident would hide the new record on return.
+                    if (onlyPatientId != null && !onlyPatientId.equals(patientId)) showAll();
+                    // The record id comes from the reply, while the resident id and name are the
+                    // ones that were posted.
+                    StrokeStepActivity.Launch(StrokeRecords.this, reply.data.id, patientId, name);
                 } else {
                     showTip(reply.message);
                 }
@@ -170,6 +252,16 @@
         });
     }
 
+    /** Back first widens a narrowed list to all records, and only then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (onlyPatientId != null) {
+            showAll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
